When the boolean filter editor is recreated, for example after the device is rotated, the user's choice is lost. The editor rebuilds itself from the filter's stored value, so a freshly picked "false" turns back into the original "true". A value the user has just cleared with the clear-all button comes back as well.

The editor should reopen showing exactly what the user last chose: the picked row, or no value if it was cleared. Saving the filter must then produce that same choice, so it does not silently fall back to the value the editor started with.

Today the editor keeps the user's choice only in selectedBooleanRow. It is an instance field that starts at -1. During onCreate it is filled from filter.value: the "data" entry "true" gives row 0, and any other non-null string gives row 1. After that, pickerFieldDoneWithValue and the clear-all branch of onClick keep it current. Nothing writes the field anywhere outside the object.

When Android destroys and recreates the activity, the new instance starts again with selectedBooleanRow at -1. onCreate calls fillBooleanField, which parses filter.value again. The filter object is probably restored by the base class from the launching intent, so it still holds the value the editor was opened with, not what the user picked. getFilterValueOnEditorDone reads only selectedBooleanRow and booleanValues, so the stale row is also what gets saved.

Take an example. filter.value holds "data" mapped to "true", and the user picks the "false" row, so selectedBooleanRow becomes 1. After a rotation the current code parses "true" again, sets the row to 0, and initializes the picker with the true label and position 0. Pressing done would produce "data" mapped to "true". In a second case the user presses clear-all, so the row is -1 and the picker is empty. After rotation the row is back to 0. The cleared state that would have given a null filter value is gone.

The fix belongs in the activity's own saved-state bundle. I will override onSaveInstanceState, call super first so the base class and the views keep whatever they already save, and store selectedBooleanRow as an int under a private key. The key is a private constant next to the field it mirrors. Nothing outside this class needs it, and it lives only in the transient instance-state bundle. It never reaches the server or the stored filter format, so the "data" map and the SimpleFilterValue type name do not change.

On restore, fillBooleanField needs to see the bundle. I will give it a Bundle parameter and pass savedInstanceState through from onCreate. The method is private, so no other code depends on its signature. The restore runs after the filter.value parsing and before the picker is initialized, so the one initialize call uses the restored row for both the label and the position. The existing expression that picks an empty label for -1 covers the cleared case without any extra branch.

The saved value must win even when it is -1. A cleared selection with an existing filter value is exactly the case that goes wrong today. So I check containsKey rather than treating -1 as "nothing saved" and falling back to the parsed value. When there is no bundle, or the bundle has no key, behaviour is exactly as now: the first launch from the boolean handler's intent still preselects from filter.value.

The saved int could fall outside the list, for example if the row order ever changed between save and restore. I bound it against booleanValues.size() and treat anything out of range as -1, which the picker and getFilterValueOnEditorDone already read as "no value". The size call is safe because FormPickupValueList is a List: getOperatorTypes returns one where a List<FormPickupValue> is expected.

I considered keeping the picked "true" or "false" string instead of the index and looking it up again with indexOf on restore. The index is what the class already tracks and what initialize takes, and the two rows are built in a fixed order on every fillBooleanField call. Storing the index therefore avoids a second lookup path. Saving the whole result map from getFilterValueOnEditorDone would mix the editor's transient state with the value format handed to the server, so I avoid that too.

Operator state is left alone. The operator picker is handled by the base class through super.pickerFieldDoneWithValue and probably has its own handling, and this change is only about the boolean value this editor owns. The header comment gets a sentence saying that the selection survives recreation, and the field's Javadoc stays correct as it is.

A test should drive the activity through recreation in three situations: with a row picked that differs from filter.value, after clear-all with a non-null filter.value, and with no bundle at all. In each case it should check the picker's initial position and the map returned when editing ends. In the first example that map is "data" mapped to "false". In the second it is null. An out-of-range saved row such as 5 should come back as no value rather than throwing from booleanValues.get.

@@ -3,7 +3,9 @@
  * the operator list offers equals, not equal, blank and not blank. An existing value arrives as a
  * map whose "data" entry preselects a row, and picker callbacks keep selectedBooleanRow current.
  * When editing ends, the selected row becomes a new map with the same "data" key. Row -1 means no
- * value and yields a null filter value, and the clear-all button resets to it.
+ * value and yields a null filter value, and the clear-all button resets to it. The selected row,
+ * including a cleared one, is kept across activity recreation so the editor reopens with the
+ * user's last choice rather than the original filter value.
  */
 package com.solvaza.clarizen.filtering.editorsActivities;
 
@@ -35,6 +37,11 @@
      */
     private int selectedBooleanRow=-1;
 
+    /**
+     * Instance state key under which selectedBooleanRow is kept across recreation.
+     */
+    private static final String STATE_SELECTED_BOOLEAN_ROW = "selectedBooleanRow";
+
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        fillBooleanField();
+        fillBooleanField(savedInstanceState);
 
         // Server type name kept for the simple value this editor produces.
         filterValueServerType = "BCS.Presentation.View.SimpleFilterValue,BCS.Presentation.GenericLogic";
@@ -56,7 +63,16 @@
         booleanFilterValueLayout = (LinearLayout) findViewById(R.id.booleanFilterValueField);
     }
 
-    private void fillBooleanField() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the picked row, -1 included, so a recreated editor does not fall back to the
+        // original filter value.
+        outState.putInt(STATE_SELECTED_BOOLEAN_ROW, selectedBooleanRow);
+    }
+
+    private void fillBooleanField(Bundle savedInstanceState) {
 
         // set boolean items
 
@@ -80,6 +96,15 @@
                 else
                     selectedBooleanRow = 1;
             }
+        }
+
+        // restore a selection made before the activity was recreated
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BOOLEAN_ROW)) {
+            // The saved row wins over the filter value, even when it is -1 after a clear. A row
+            // outside the list is treated as no value.
+            int savedRow = savedInstanceState.getInt(STATE_SELECTED_BOOLEAN_ROW, -1);
+            selectedBooleanRow = (savedRow >= 0 && savedRow < booleanValues.size()) ? savedRow : -1;
         }
 
         // init picker field
